The test host keeps a service's instance forever once it has been created. When a service stops itself or is stopped, nothing runs its onDestroy. A later start then reuses the stopped instance without onCreate. Android would destroy it and create a fresh one, so tests of restarted services see behaviour the device never shows.

Today startServices looks up one ServiceController per service class in services. It calls create() only when none is stored, and then delivers a start command. Nothing ever takes an entry out except newProcess. That matches Android only while a service keeps running. A service that calls stopSelf, or that the app stops through stopService, is destroyed on a device, and its next start builds a new instance. Under the host today neither happens. Take a service that calls stopSelf in its start command and is started again a second later. Today the old object gets a second onStartCommand with no onDestroy and no onCreate in between, so any state it cleans up or sets up there leaks across the restart.

Robolectric records both ways of stopping. The service's shadow answers isStoppedBySelf, and the application shadow queues stopService intents, which getNextStoppedService drains, just as getNextStartedService drains starts. So before draining the starts, startServices should first collect the class names of stopped intents. It then destroys every stored controller whose class is among them or whose service stopped itself, and drops it from the map. The existing start loop then creates a new instance on the next start without any change. Because run calls startServices after every 10 ms step and once at the end, a stopped service gets its onDestroy within a step of stopping, close to when Android would call it. Doing the sweep only when the same class is started again would delay onDestroy indefinitely, so I prefer the sweep.

There are edge cases. A stopService for a class that was never started finds no entry and does nothing. A stop intent without a component is skipped, the same as the start loop already requires explicit intents. A stop queued after a start in the same step is swept before the starts are drained, so the fresh instance stays running. That is an accepted approximation of the 10 ms granularity. newProcess still just clears the map without destroying anything, as before.

A test should start a service that stops itself, start it again, and check that onDestroy ran and the second start reached a new instance.

@@ -37,8 +37,10 @@
  */
 public final class AppHost {
     /**
-     * One controller per service class, so a second start of the same service reuses the created
-     * instance and only delivers another start command; newProcess empties it.
+     * One controller per running service class, so a second start of the same service reuses the
+     * created instance and only delivers another start command. A service that stopped itself or
+     * was stopped is destroyed and dropped, so its next start creates a new instance; newProcess
+     * empties it.
      */
     private static final HashMap<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     /**
@@ -81,8 +83,25 @@
         return cond.getAsBoolean();
     }
 
+    /** Destroys the services that stopped themselves or were stopped, as Android would. */
+    private static void destroyStoppedServices() {
+        java.util.Set<String> stopped = new java.util.HashSet<>();
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null)
+            if (i.getComponent() != null)
+                stopped.add(i.getComponent().getClassName());
+        services.entrySet().removeIf(e -> {
+            if (!stopped.contains(e.getKey().getName()) && !shadowOf(e.getValue().get()).isStoppedBySelf())
+                return false;
+            e.getValue().destroy();
+            return true;
+        });
+    }
+
     @SuppressWarnings("unchecked")
     public static void startServices() {
+        // Stops come first, so a stopped service started again gets a new instance below.
+        destroyStoppedServices();
         Intent i;
         // getNextStartedService removes each intent it returns, so the loop drains the queue and
         // ends on null.
